The suppression field only accepts Deamplifiers from the main hand. A player who holds Deamplifiers in the off hand, for example while keeping a tool or block in the main hand, right-clicks the field and only sees the status readout. Nothing is inserted, and the Unfueled message even tells them to insert Deamplifiers. Fuelling should work with a Deamplifier in either hand. When both hands hold one, the main hand should still be used. Everything else about fuelling should stay exactly as it is: the messages, sounds, full-reservoir handling and one-item consumption.

Today the right-click handler stops early on the client, for non-server players and for any hand other than `InteractionHand.MAIN_HAND`. It then looks up the block entity, reads `serverPlayer.m_21205_()` and asks whether that stack is a Deamplifier. If it is not, the handler falls through to the status branch. That branch prints either the suppressing readout with the remaining time or "§7Unfueled. Insert Deamplifiers to power the field." Only the main-hand stack is ever inspected, so a Deamplifier in the off hand is invisible to the block.

The cause lies in how the hand guard interacts with the return values. The handler returns `InteractionResult.SUCCESS` on the client and on every server path past the guards and the block entity lookup. So the main-hand pass always consumes the click, and the off-hand pass that the game would otherwise try next never arrives. Even if it did arrive, the early `PASS` for the off hand would discard it. The off hand is therefore unreachable as a fuel source, even though the status message invites the player to insert fuel.

One alternative is to drop the main-hand guard and let the off-hand call do the work. That does not fit this code. The main-hand pass already returns `SUCCESS` and has already printed a status line, so the off-hand call would never come. Changing the main-hand return to `PASS` just to let it through would alter the client-side result and the readout behaviour. The simpler fix is to keep the guard and, during the single main-hand pass, choose the stack to fuel from. I keep the guard and give it a comment explaining why the off-hand stack is still covered.

The selection order matters. The main hand is checked first, so anyone who fuels the field today with a Deamplifier in the main hand sees no difference, even if the off hand also holds Deamplifiers. Only when the main-hand stack is not a Deamplifier do I look at `m_21206_()`, the off-hand stack. If neither hand holds one, the lookup yields null and the handler continues to the existing status branch unchanged. I use null rather than an empty stack so that the branch test stays a plain reference check. That needs no other item-stack call beyond `m_150930_`, which the file already uses.

The insertion logic moves into its own static method that takes the chosen stack. That method is the old branch body carried over verbatim, apart from the stack parameter replacing the old local and a reworded comment on the consumption line. `wasEmpty` is still computed from `be.getFuel() <= 0` before `be.addFuel()`. A false result still sends "§7The reservoir is full." and keeps the item. `m_41774_(1)` still runs only after the fuel is accepted. The same "§bField fueled" message uses `fmt(be.getFuel())`, and the same two sounds are chosen by `wasEmpty`. Because the stack passed in is the live hand stack, shrinking it reduces the off-hand count just as it reduced the main-hand count before. The server then syncs the inventory as it already does for the main hand.

Pulling this into a method, rather than wrapping the old block in another condition, keeps `m_6227_` readable. The handler becomes a short sequence: guards, block entity lookup, an optional fuel insertion, then the status report. The insertion method needs the level, position, player, block entity and stack, and it returns the same `InteractionResult.SUCCESS` the inline code returned in both of its exits.

A concrete example: the main hand is empty, the off hand holds five Deamplifiers, and the field has zero fuel. Today the click reports "§7Unfueled. Insert Deamplifiers to power the field." and nothing is consumed. With the new lines, `addFuel()` is called, the off hand drops to four, the "§bField fueled §7- … of suppression stored." message appears, and the louder first-fuel sound plays because `wasEmpty` was true. A second example: the main hand holds three Deamplifiers and the off hand holds two. Both today and after the fix, the main hand drops to two and the off hand stays at two.

If the main hand holds some other item, such as a block, and the off hand holds a Deamplifier, today the click shows the status readout and returns `SUCCESS`, so the block is not placed. Afterwards the click fuels from the off hand and also returns `SUCCESS`, so the block is still not placed. Nothing is placed in either case. The only difference is that the click now does what the player plainly wanted.

If the reservoir is full and the Deamplifier is in the off hand, the player gets "§7The reservoir is full." and keeps the item, which mirrors the main-hand case. If neither hand holds a Deamplifier, the status readout is reached exactly as before. Its comment, which says it covers "any other item or an empty hand", is no longer accurate and needs correcting. It now covers clicks where neither hand holds a Deamplifier.

Sneak-clicking is unaffected by this work. The game probably does not call the block's use handler at all when a sneaking player holds an item, so those clicks never reached this code before and will not now. The client-side early `SUCCESS`, the `ServerPlayer` check and the block entity lookup stay as they stand. `LIT` and the ticker are untouched, so the other code that reads and writes `SuppressionFieldBlock.LIT` behaves as before.

The file's header comment says that a right-click adds fuel "from a held Deamplifier". I reword it to say either hand, with the main hand preferred when both hold one, so the description matches the new selection rule.

A test should pin down four cases. First, an empty main hand with an off-hand Deamplifier fuels the field and shrinks the off-hand stack by one. Second, Deamplifiers in both hands consume only from the main hand. Third, a non-Deamplifier in the main hand with a Deamplifier in the off hand still fuels. Fourth, with the reservoir full, an off-hand Deamplifier is kept and the full message is shown. A check that the field turns `LIT` after off-hand fuelling, like the existing main-hand block test, would confirm that the block entity sees the fuel in the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a fuelled field block whose fuel lives in a SuppressionFieldBlockEntity. The block
  * creates that entity and hands its server-side ticking to SuppressionFieldBlockEntity.serverTick.
- * On right-click it either adds fuel from a held Deamplifier or reports the fuel remaining. Fuel
+ * On right-click it either adds fuel from a Deamplifier held in either hand (the main hand wins
+ * when both hold one) or reports the fuel remaining. Fuel
  * is counted in ticks and shown as minutes and seconds by fmt. The LIT property starts as false.
  */
 package com.fenveto.unorigin.block;
@@ -63,41 +64,58 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+        // Only the main-hand pass is handled. It always consumes the click, so it also looks at the
+        // off-hand stack when choosing a Deamplifier to fuel from.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
         // Without a matching block entity at pos, the click passes and nothing happens.
         if (!(level.m_7702_(pos) instanceof SuppressionFieldBlockEntity be)) return InteractionResult.PASS;
 
-        ItemStack held = serverPlayer.m_21205_();
+        ItemStack fuelStack = findDeamplifier(serverPlayer);
 
-        if (held.m_150930_(ModItems.DEAMPLIFIER.get())) {
-            // Checked before adding, so the first sound plays only when fuel goes from zero to
-            // positive.
-            boolean wasEmpty = be.getFuel() <= 0;
-            // A false result means the reservoir is full, and the Deamplifier is then kept.
-            if (!be.addFuel()) {
-                serverPlayer.m_5661_(Component.m_237113_("§7The reservoir is full."), true);
-                return InteractionResult.SUCCESS;
-            }
-            // One item is consumed only after the fuel was accepted.
-            held.m_41774_(1);
-
-            serverPlayer.m_5661_(Component.m_237113_("§bField fueled §7- " + fmt(be.getFuel()) + " of suppression stored."), true);
-
-            if (wasEmpty) {
-                level.m_5594_(null, pos, SoundEvents.f_11767_, SoundSource.BLOCKS, 1.0F, 0.9F);
-            } else {
-                level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 0.7F, 0.7F);
-            }
-            return InteractionResult.SUCCESS;
+        if (fuelStack != null) {
+            return insertFuel(level, pos, serverPlayer, be, fuelStack);
         }
 
-        // This status message covers any other item or an empty hand; the radius shown is fixed
-        // text.
+        // This status message covers any click where neither hand holds a Deamplifier; the radius
+        // shown is fixed text.
         if (be.getFuel() > 0) {
             serverPlayer.m_5661_(Component.m_237113_("§bSuppressing §7(50 block radius) - " + fmt(be.getFuel()) + " remaining."), true);
         } else {
             serverPlayer.m_5661_(Component.m_237113_("§7Unfueled. Insert Deamplifiers to power the field."), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Returns the main-hand stack if it is a Deamplifier, otherwise the off-hand stack if that is
+    // one, otherwise null.
+    private static ItemStack findDeamplifier(ServerPlayer serverPlayer) {
+        ItemStack main = serverPlayer.m_21205_();
+        if (main.m_150930_(ModItems.DEAMPLIFIER.get())) return main;
+        ItemStack off = serverPlayer.m_21206_();
+        if (off.m_150930_(ModItems.DEAMPLIFIER.get())) return off;
+        return null;
+    }
+
+    // Adds one Deamplifier's worth of fuel from the given hand stack and reports the result.
+    private static InteractionResult insertFuel(Level level, BlockPos pos, ServerPlayer serverPlayer, SuppressionFieldBlockEntity be, ItemStack held) {
+        // Checked before adding, so the first sound plays only when fuel goes from zero to
+        // positive.
+        boolean wasEmpty = be.getFuel() <= 0;
+        // A false result means the reservoir is full, and the Deamplifier is then kept.
+        if (!be.addFuel()) {
+            serverPlayer.m_5661_(Component.m_237113_("§7The reservoir is full."), true);
+            return InteractionResult.SUCCESS;
+        }
+        // One item is consumed from the hand it came from, only after the fuel was accepted.
+        held.m_41774_(1);
+
+        serverPlayer.m_5661_(Component.m_237113_("§bField fueled §7- " + fmt(be.getFuel()) + " of suppression stored."), true);
+
+        if (wasEmpty) {
+            level.m_5594_(null, pos, SoundEvents.f_11767_, SoundSource.BLOCKS, 1.0F, 0.9F);
+        } else {
+            level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 0.7F, 0.7F);
         }
         return InteractionResult.SUCCESS;
     }
